Seven of the request methods (savePlayer, loginPlayer, updateGame, updateLuckyPoint, updateLuckyFirst, getResult and getLucky) do no thread switching. The first five methods already run their request on a background thread and report on the main thread. These seven subscribe on whatever thread the caller is on and call the listener on whatever thread the observable emits on. Callers that pass a service observable straight in, from UI code, end up doing network work on the main thread, or get callbacks off it. Every request should behave the same way: the work runs in the background and the listener is called on the main thread.

Today the class has two kinds of subscribing method. The first five, from getAllConfigurations through getDataDeviceID, chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribeWith. The remaining seven call observable.subscribeWith directly. The class header says so ("the rest apply no schedulers"), and the savePlayer javadoc says the same. It leaves the job to the caller: a caller that needs background work or main-thread callbacks has to set schedulers on the observable first.

That split does not fit how the class is used. ScoreModelImpl passes mVogoApiService.savePlayer(jsonObject) and mVogoApiService.getResult(...) straight into savePlayer and getResult, with no schedulers of its own. Those calls are very probably made from presenter code on the main thread. If the Retrofit call adapter is the plain synchronous one, which still has to be checked, the HTTP call then runs on the subscribing thread, the main thread. On Android that throws NetworkOnMainThreadException. RxJava hands that exception to onError, so the listener would get onApiFailure with it instead of any data. Even where the adapter runs the call somewhere else, the listener would then be called on that other thread, and listener code in a model or presenter probably updates views.

So the need is simple. All twelve methods should subscribe on io and deliver on the main thread, as the first five already do. The routing of responses to the listener stays the same: onHandleData for a successful body, onRequestWrongData with the code, onApiFailure for a throwable, onComplete at the end.

The code offers a few ways to do this. One is to copy the three-line chain from the first five into each of the seven. The seven anonymous observers are indented for a direct observable.subscribeWith(...) call, though. Putting the chain in front would either leave the observer bodies indented wrongly or force me to reindent seven full observer bodies. Another is to fold all twelve methods into one generic routine. That reaches well past scheduling and would rework the five methods that already behave correctly.

A third is to push the schedulers into the callers. That scatters the same chain across several models, and the next caller can forget it again. That is exactly the weakness here.

I prefer one small private generic method. It takes an Observable<T>, applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and returns the result. Each of the seven methods then starts with disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<...>() {. The rest of each observer, including its indentation, stays exactly as it is. Type inference carries through: the helper returns Observable<Response<UserResponse>> for savePlayer, so subscribeWith still accepts the DisposableObserver<Response<UserResponse>> and returns it as the Disposable. Both scheduler classes are already imported, so no new import is needed.

The first five keep their inline chains. Rewriting them would touch the long explanatory comments in getAllConfigurations for no change in behaviour. The helper's javadoc states that it does the same switching those five spell out inline, so a reader sees the two forms are equivalent.

Take the case where the observable is already scheduled. A caller might have applied subscribeOn itself. PlayModelImpl's calls span several lines, so it may already do so there, which still has to be checked. With two subscribeOn operators, the one nearest the source decides where the source is subscribed, so the request still runs on the caller's chosen scheduler. The outer subscribeOn(io) only moves the subscribe call itself onto an io thread first, which is harmless. If a caller already has observeOn(main), the extra observeOn(main) costs one more main-thread hop and changes nothing visible. Nothing that callers pass today stops compiling, since the signatures do not change.

One thing that callers will notice is that delivery is now always asynchronous. Before, a synchronous source, such as a test Observable.just(...) or a blocking adapter on the calling thread, could run the whole onNext/onComplete sequence inside savePlayer before it even returned. Now the method returns first, and the callbacks come later on the main looper. The effect is mostly welcome: the presenter's setDisposable receives the handle before any callback can fire. Any caller that reads a value set by the listener right after the call would break, though, and I expect none does, since the first five methods already behave that way.

Disposal behaves as before. The returned object is still the DisposableObserver. Disposing it now cancels through the observeOn and subscribeOn operators, and callbacks stop even when events are already queued for the main thread. The shared disposable field keeps its current meaning, the latest subscription only, so the field comment stays correct.

Here is an example. ScoreModelImpl calls savePlayer from the main thread with an unscheduled service observable, and the server answers 200 with a user body. Today the request executes on the main thread. With a synchronous adapter the listener gets onApiFailure(NetworkOnMainThreadException) and never sees the body. With the helper, the request executes on an io thread, and onHandleData(body) and then onComplete() run on the main thread.

Another example is getResult answering 404. Today onRequestWrongData(404) and onComplete() run on whatever thread emitted. Afterwards the same two calls, with the same 404, run on the main thread.

The comments need to follow the change. The class header must no longer claim that the rest apply no schedulers. It should say that every method moves work to io and delivers on the main thread, with the first five chaining inline and the rest using the shared helper. The savePlayer javadoc currently tells callers to set schedulers themselves, and that becomes false. The other six javadocs describe themselves as unscheduled or as having no scheduler switch, and each needs to say they are now scheduled like savePlayer. The routing they mention (UserResponse, GameResponse, LuckyResponse, ResultResponse) stays as written.

A test should pin down the thread behaviour of the seven methods. It can install RxJavaPlugins.setIoSchedulerHandler and RxAndroidPlugins.setMainThreadSchedulerHandler with recording schedulers. It should then assert three things. First, the source is subscribed on the io scheduler. Second, onHandleData, onRequestWrongData and onComplete arrive through the main scheduler. Third, with a synchronous Observable.just(Response.success(body)), no listener method has run when savePlayer returns. A second case should dispose the returned Disposable before the main scheduler drains and check that the listener receives nothing. A third case should give an observable that already has subscribeOn(some test scheduler) and confirm that the source still runs on that test scheduler.

@@ -3,9 +3,10 @@
  * subscribes a DisposableObserver to the observable it is given. A successful response's body goes
  * to onHandleData, a non-successful response's HTTP status goes to onRequestWrongData, a thrown
  * error goes to onApiFailure, and completion goes to onComplete. The method then returns the
- * subscription's Disposable. The first five methods move the work onto the io scheduler and
- * deliver callbacks on the Android main thread; the rest apply no schedulers. All of them write
- * the same disposable field, so it refers only to the latest subscription.
+ * subscription's Disposable. Every method moves the work onto the io scheduler and delivers
+ * callbacks on the Android main thread; the first five chain the schedulers inline, the rest go
+ * through a shared helper. All of them write the same disposable field, so it refers only to the
+ * latest subscription.
  */
 package evdalin.millionaire.service.connect.rx;
 
@@ -188,12 +189,22 @@
   }
 
   /**
-   * There is no subscribeOn or observeOn here. The subscription happens on the calling thread, and
-   * the listener runs on whatever thread the given observable emits on. A caller that needs
-   * background work or main-thread callbacks must set schedulers on the observable first.
+   * Subscribes on the io scheduler and observes on the Android main thread, the same switching the
+   * first five methods chain inline. The request therefore never runs on the calling thread, and
+   * listener code can touch views. A subscribeOn the caller already set on the observable stays
+   * nearest the source, so the request still runs on that caller's scheduler.
+   */
+  private <T> Observable<T> onIoToMain(Observable<T> observable) {
+    return observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Runs the request on an io thread and calls the listener on the Android main thread, through
+   * onIoToMain, whatever thread the caller subscribes from.
    */
   public Disposable savePlayer(Observable<Response<UserResponse>> observable, final IDisposableListener<UserResponse> listener) {
-    disposable = observable.subscribeWith(new DisposableObserver<Response<UserResponse>>() {
+    disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<Response<UserResponse>>() {
       @Override
       public void onComplete() {
         listener.onComplete();
@@ -215,10 +226,10 @@
 
 
   /**
-   * Like savePlayer: no scheduler switch, with the same UserResponse routing.
+   * Like savePlayer: io work and main-thread callbacks, with the same UserResponse routing.
    */
   public Disposable loginPlayer(Observable<Response<UserResponse>> observable, final IDisposableListener<UserResponse> listener) {
-    disposable = observable.subscribeWith(new DisposableObserver<Response<UserResponse>>() {
+    disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<Response<UserResponse>>() {
       @Override
       public void onComplete() {
         listener.onComplete();
@@ -240,10 +251,10 @@
 
 
   /**
-   * Unscheduled like savePlayer, routing GameResponse results.
+   * Scheduled like savePlayer, routing GameResponse results.
    */
   public Disposable updateGame(Observable<Response<GameResponse>> observable, final IDisposableListener<GameResponse> listener) {
-    disposable = observable.subscribeWith(new DisposableObserver<Response<GameResponse>>() {
+    disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<Response<GameResponse>>() {
       @Override
       public void onComplete() {
         listener.onComplete();
@@ -264,10 +275,10 @@
   }
 
   /**
-   * Unscheduled, routing LuckyResponse results to the listener.
+   * Runs on io and reports on the main thread, routing LuckyResponse results to the listener.
    */
   public Disposable updateLuckyPoint(Observable<Response<LuckyResponse>> observable, final IDisposableListener<LuckyResponse> listener) {
-    disposable = observable.subscribeWith(new DisposableObserver<Response<LuckyResponse>>() {
+    disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<Response<LuckyResponse>>() {
       @Override
       public void onComplete() {
         listener.onComplete();
@@ -288,10 +299,10 @@
   }
 
   /**
-   * Same unscheduled LuckyResponse routing as updateLuckyPoint.
+   * Same scheduled LuckyResponse routing as updateLuckyPoint.
    */
   public Disposable updateLuckyFirst(Observable<Response<LuckyResponse>> observable, final IDisposableListener<LuckyResponse> listener) {
-    disposable = observable.subscribeWith(new DisposableObserver<Response<LuckyResponse>>() {
+    disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<Response<LuckyResponse>>() {
       @Override
       public void onComplete() {
         listener.onComplete();
@@ -312,10 +323,10 @@
   }
 
   /**
-   * Unscheduled, routing ResultResponse results.
+   * Scheduled like savePlayer, routing ResultResponse results.
    */
   public Disposable getResult(Observable<Response<ResultResponse>> observable, final IDisposableListener<ResultResponse> listener) {
-    disposable = observable.subscribeWith(new DisposableObserver<Response<ResultResponse>>() {
+    disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<Response<ResultResponse>>() {
       @Override
       public void onComplete() {
         listener.onComplete();
@@ -336,10 +347,10 @@
   }
 
   /**
-   * Unscheduled LuckyResponse routing, matching updateLuckyPoint.
+   * Scheduled LuckyResponse routing, matching updateLuckyPoint.
    */
   public Disposable getLucky(Observable<Response<LuckyResponse>> observable, final IDisposableListener<LuckyResponse> listener) {
-    disposable = observable.subscribeWith(new DisposableObserver<Response<LuckyResponse>>() {
+    disposable = onIoToMain(observable).subscribeWith(new DisposableObserver<Response<LuckyResponse>>() {
       @Override
       public void onComplete() {
         listener.onComplete();
